The handling of a finished song list page says the same things twice. Success and failure each carry their own copy of the steps that end a load, and the full-page check repeats the page size as a bare number. State each once, so the paths cannot drift apart, with paging behaviour unchanged.

When a request ends, two things have to happen whatever the outcome: isLoading goes back to false, and the loading row leaves the adapter if there is one. onError does both together at its end. onSuccess does the same two things, but splits them, with the row removed first and the flag cleared several lines later. If someone adds a third step to one callback and forgets the other, the scroll gate or the loading row ends up in the wrong state after only one kind of result. onSuccess also compares the result size with a literal 20, and its own comment has to explain that this matches pageSize.

I put the two ending steps into one private method, finishLoading, and call it from both callbacks. I keep the adapter null check inside it, since both copies have it. I leave showContent and the page step-back where they are, because each belongs to one outcome only. For the size check, comparing with pageSize directly removes the need for the explanation, and the if/else that only assigns true or false becomes a single assignment.

The results stay the same. With 20 items, the present test 20 < 20 is false, so hasMore becomes true; the new test 20 >= 20 also gives true. With 13 items, both forms give false. An empty list gives false in both as well.

One order does shift: on success isLoading is now cleared before the row is removed and the items are appended, rather than after hasMore is set. That matters only if a scroll callback could run in the middle of onSuccess; the callbacks probably arrive on the main thread, where it could not, but this is worth checking. A test should pin down hasMore for 19, 20 and 0 items, and that after both a success and a failed later page isLoading is false and the loading row is gone.

@@ -187,8 +187,15 @@
             // Step back so the next scroll to the end asks for the failed page again.
             page--;
         }
-        // Both branches clear isLoading and remove the loading row, so scroll paging can start
-        // again.
+        // Both branches end the load, so scroll paging can start again.
+        finishLoading();
+    }
+
+    /**
+     * Ends a page request for onSuccess and onError alike: clears isLoading and removes the
+     * loading row.
+     */
+    private void finishLoading() {
         isLoading = false;
         if (adapter != null) {
             adapter.removeLoadingItem();
@@ -258,19 +265,12 @@
 
     @Override
     public void onSuccess(List<SongListInfo> songListResList) {
-        if (adapter != null) {
-            adapter.removeLoadingItem();
-        }
+        finishLoading();
         stateView.showContent();
         songLists.addAll(songListResList);
-        // The literal 20 matches pageSize: a full page of 20 items keeps hasMore true, while 13
-        // items, for example, marks the end and stops scroll paging.
-        if (songListResList.size() < 20) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
-        isLoading = false;
+        // A full page of pageSize items keeps hasMore true, while 13 items, for example, marks
+        // the end and stops scroll paging.
+        hasMore = songListResList.size() >= pageSize;
         // The adapter always gets the whole accumulated list, not just the new page.
         updateAdapter(songLists);
         reportPageLoad("SONGLIST_CATEGORY");
